The four universal-input groups on a terminal document can only be reached through separate names per group, such as getUnivInputState, getUnivInput2State, getUnivInput3State and getUnivInput4State. Import and export code that handles every group the same way has to spell out four branches for each of the nine properties, and it is easy to pair the wrong group with the wrong device setting. We want each of the nine properties reachable by group number, 1 to 4. A number outside that range should fail loudly. The existing implementations must keep compiling unchanged.

The interface declares four universal-input groups. Each group has the same nine properties: Integer State, Type and Precision, a String Device, and Double Coef, Min, Max, MinVoltage and MaxVoltage. The only thing that tells the groups apart is a digit inside the method name. The first group has no digit, and the others use 2, 3 and 4. So there is no way to write "the Type of group n". The group number is fixed at compile time by which method name the caller types.

This matters for the code that moves settings between the terminal model and a document. The importer-exporters already read document properties one by one, for example document.getAlwaysActive() and document.getDataSizeToConnectRoaming(). For universal inputs they probably do the same thing four times with only the digit changing. That is thirty-six getter names and thirty-six setter names to keep in line. A slip such as writing getUnivInput3Device() inside the block for group 2 compiles without complaint, because every one of these methods has the same type as its siblings. The weakness is in the contract itself: it gives no way to loop over the groups.

I want group-addressed accessors for all nine properties: a getter taking an int group and a setter taking an int group and the value. Group numbers run from 1 to 4. That matches the names. The unnumbered group is the first one, and the others already carry 2, 3 and 4. I considered counting from 0, since the temperature tables are numbered 0 to 3. But a caller reading getUnivInputType(2) next to getUnivInput2Type() should see the same group, not the third one, so 1-based numbering it is.

The biggest constraint is that Document implements this interface, and perhaps other classes do too. If I add abstract methods, every implementer fails to compile until it writes seventy-two switch branches of its own. So the new accessors are default methods. Each one is a switch that forwards to the existing named accessor. Implementers inherit them for free, and none of the abstract declarations change. Anything that calls getUnivInput2State() or setUnivInput4Coef(...) today resolves to exactly the same method. This does assume the module compiles at Java 8 or later. I still have to check that, especially because the package is named shared and may be compiled by more than one toolchain.

I also considered a single generic accessor keyed by property name and group, for example a string like "Type". It would be shorter, but it gives up the types the interface is built around: State is an Integer, Device a String, Coef a Double. Callers would be back to casting, and a misspelled property name would only fail at run time. Nine typed pairs keep the compiler working for the caller, and that is the whole point.

Naming comes next. The new getters reuse the property name with an int parameter, for example getUnivInputState(int group), and the setters take (int group, Integer value) and so on. These are overloads of the first group's accessors, but they cannot be confused with them. A call with one argument to setUnivInputState still finds only the existing one-argument setter, and a getter call with no argument still finds the existing no-argument getter. The arity is different, so even setUnivInputState(null) stays unambiguous.

The header comment says each getX/setX pair has matching types, which is the shape SimpleBeanCloner pairs by name and type. The new getter takes a parameter and the new setter takes two. They are not bean properties, and a cloner that looks for no-argument getters and one-argument setters probably skips them. I still need to confirm how SimpleBeanCloner filters methods. I am updating the header comment to say that the indexed accessors do not have the property shape, so nobody reads them as extra properties.

Group numbers out of range are the main edge case. I do not want a silent null for group 0 or group 5, because that would look exactly like an unset property and hide the mistake. Every switch therefore ends with a default that throws IndexOutOfBoundsException with the message "No universal input group " followed by the number. The setters throw the same way, so a wrong group cannot silently write nothing.

Group 5 also touches IImportExportDocument2, which adds groups 5 and 6. For a document of that type, these defaults still reject 5 and 6. That interface can probably override the defaults to add two more cases and fall back to super for the rest, but that belongs in its own file. The comment on the first group says the indexed forms cover the four groups declared here.

Null values need no special handling. The getters return whatever the named getter returns, and the setters pass the boxed value through unchanged, so null behaves exactly as it does through the named methods. The IfNull setters get no indexed form. Their semantics belong to each implementing class, and wrapping them would suggest a uniform meaning the contract deliberately does not promise. The header already says the IfNull setters do not pair with any getter, and that stays true.

UnivInputsCount is independent of these accessors. It is tempting to reject group numbers above the stored count, but that property may be null and the contract keeps it apart from the declared groups. Tying the indexed accessors to it would make them fail on documents that are otherwise fine. The valid range stays the four declared groups, whatever the count says.

Two examples. Say a document holds UnivInput3Type = 2 and UnivInput2Min = null. Today a caller that wants the type for a group number held in a variable must branch on that number and happen to pick getUnivInput3Type(), which returns 2. After the change, getUnivInputType(3) forwards to getUnivInput3Type() and returns 2. setUnivInputMin(2, 0.5) forwards to setUnivInput2Min(0.5), so a later getUnivInput2Min() reports 0.5. getUnivInputDevice(0) and setUnivInputCoef(5, 1.0) both throw IndexOutOfBoundsException, with messages ending in 0 and 5. None of the state is touched in those cases.

A test should use Document and do a round trip for every property and every group. Write through the indexed setter and read back through the named getter, then the other way round, using a distinct value per group so that a crossed branch shows up. It should cover group 1, which forwards to the unnumbered names, and check that 0, 5 and a negative number throw from both getters and setters. A second check should confirm that SimpleBeanCloner still copies the same set of properties as before.

Each new pair sits right after the first group's declarations for that property, with its IfNull setter, so each indexed pair is next to the property it addresses. The explanatory comments go on the first group's header and on the file header. Nothing else in the file changes: the group 2 to 4 declarations, the rest of the settings, and the two trailing threshold IfNull setters stay as they are.

@@ -8,6 +8,8 @@
  * import-export interfaces, so null is a legal value throughout. The interface itself imposes no
  * order of calls. Each getX/setX pair has matching types, which is the shape SimpleBeanCloner in
  * this package pairs by name and type. The IfNull setters do not pair with any getter there.
+ * The universal-input properties also have default accessors that take a group number 1 to 4;
+ * they carry extra parameters, so they do not have the getX/setX shape of a property.
  */
 package ru.evvalix.configurator.terminal.shared;
 
@@ -349,32 +351,136 @@
 	 * Each universal-input group has nine properties: Integer State, Type and Precision; a String
 	 * Device; and Double Coef, Min, Max, MinVoltage and MaxVoltage. Each property has a
 	 * conditional setter, and the first group carries no number in its names.
+	 * Each of the nine properties can also be read and written by group number through default
+	 * methods taking an int group from 1 to 4, where 1 is this unnumbered group. They forward to
+	 * the named accessors of the four groups declared here and throw IndexOutOfBoundsException for
+	 * any other number. The conditional setters have no indexed form.
 	 */
 	public abstract Integer getUnivInputState();
 	public abstract void setUnivInputState(Integer value);
 
 	public abstract void setUnivInputStateIfNull(Integer value);
 
+	public default Integer getUnivInputState(int group) {
+		switch (group) {
+			case 1: return getUnivInputState();
+			case 2: return getUnivInput2State();
+			case 3: return getUnivInput3State();
+			case 4: return getUnivInput4State();
+			default: throw new IndexOutOfBoundsException("No universal input group " + group);
+		}
+	}
+
+	public default void setUnivInputState(int group, Integer value) {
+		switch (group) {
+			case 1: setUnivInputState(value); break;
+			case 2: setUnivInput2State(value); break;
+			case 3: setUnivInput3State(value); break;
+			case 4: setUnivInput4State(value); break;
+			default: throw new IndexOutOfBoundsException("No universal input group " + group);
+		}
+	}
+
 	public abstract Integer getUnivInputType();
 	public abstract void setUnivInputType(Integer value);
 
 	public abstract void setUnivInputTypeIfNull(Integer value);
 
+	public default Integer getUnivInputType(int group) {
+		switch (group) {
+			case 1: return getUnivInputType();
+			case 2: return getUnivInput2Type();
+			case 3: return getUnivInput3Type();
+			case 4: return getUnivInput4Type();
+			default: throw new IndexOutOfBoundsException("No universal input group " + group);
+		}
+	}
+
+	public default void setUnivInputType(int group, Integer value) {
+		switch (group) {
+			case 1: setUnivInputType(value); break;
+			case 2: setUnivInput2Type(value); break;
+			case 3: setUnivInput3Type(value); break;
+			case 4: setUnivInput4Type(value); break;
+			default: throw new IndexOutOfBoundsException("No universal input group " + group);
+		}
+	}
+
 	public abstract Integer getUnivInputPrecision();
 	public abstract void setUnivInputPrecision(Integer value);
 
 	public abstract void setUnivInputPrecisionIfNull(Integer value);
 
+	public default Integer getUnivInputPrecision(int group) {
+		switch (group) {
+			case 1: return getUnivInputPrecision();
+			case 2: return getUnivInput2Precision();
+			case 3: return getUnivInput3Precision();
+			case 4: return getUnivInput4Precision();
+			default: throw new IndexOutOfBoundsException("No universal input group " + group);
+		}
+	}
+
+	public default void setUnivInputPrecision(int group, Integer value) {
+		switch (group) {
+			case 1: setUnivInputPrecision(value); break;
+			case 2: setUnivInput2Precision(value); break;
+			case 3: setUnivInput3Precision(value); break;
+			case 4: setUnivInput4Precision(value); break;
+			default: throw new IndexOutOfBoundsException("No universal input group " + group);
+		}
+	}
+
 	public abstract String getUnivInputDevice();
 	public abstract void setUnivInputDevice(String value);
 
 	public abstract void setUnivInputDeviceIfNull(String value);
 
+	public default String getUnivInputDevice(int group) {
+		switch (group) {
+			case 1: return getUnivInputDevice();
+			case 2: return getUnivInput2Device();
+			case 3: return getUnivInput3Device();
+			case 4: return getUnivInput4Device();
+			default: throw new IndexOutOfBoundsException("No universal input group " + group);
+		}
+	}
+
+	public default void setUnivInputDevice(int group, String value) {
+		switch (group) {
+			case 1: setUnivInputDevice(value); break;
+			case 2: setUnivInput2Device(value); break;
+			case 3: setUnivInput3Device(value); break;
+			case 4: setUnivInput4Device(value); break;
+			default: throw new IndexOutOfBoundsException("No universal input group " + group);
+		}
+	}
+
 	public abstract Double getUnivInputCoef();
 	public abstract void setUnivInputCoef(Double value);
 
 	public abstract void setUnivInputCoefIfNull(Double value);
 
+	public default Double getUnivInputCoef(int group) {
+		switch (group) {
+			case 1: return getUnivInputCoef();
+			case 2: return getUnivInput2Coef();
+			case 3: return getUnivInput3Coef();
+			case 4: return getUnivInput4Coef();
+			default: throw new IndexOutOfBoundsException("No universal input group " + group);
+		}
+	}
+
+	public default void setUnivInputCoef(int group, Double value) {
+		switch (group) {
+			case 1: setUnivInputCoef(value); break;
+			case 2: setUnivInput2Coef(value); break;
+			case 3: setUnivInput3Coef(value); break;
+			case 4: setUnivInput4Coef(value); break;
+			default: throw new IndexOutOfBoundsException("No universal input group " + group);
+		}
+	}
+
 	/**
 	 * Min and Max, and likewise MinVoltage and MaxVoltage, are independent Doubles. The interface
 	 * does not require the minimum to be below the maximum.
@@ -384,20 +490,100 @@
 
 	public abstract void setUnivInputMinIfNull(Double value);
 
+	public default Double getUnivInputMin(int group) {
+		switch (group) {
+			case 1: return getUnivInputMin();
+			case 2: return getUnivInput2Min();
+			case 3: return getUnivInput3Min();
+			case 4: return getUnivInput4Min();
+			default: throw new IndexOutOfBoundsException("No universal input group " + group);
+		}
+	}
+
+	public default void setUnivInputMin(int group, Double value) {
+		switch (group) {
+			case 1: setUnivInputMin(value); break;
+			case 2: setUnivInput2Min(value); break;
+			case 3: setUnivInput3Min(value); break;
+			case 4: setUnivInput4Min(value); break;
+			default: throw new IndexOutOfBoundsException("No universal input group " + group);
+		}
+	}
+
 	public abstract Double getUnivInputMax();
 	public abstract void setUnivInputMax(Double value);
 
 	public abstract void setUnivInputMaxIfNull(Double value);
 
+	public default Double getUnivInputMax(int group) {
+		switch (group) {
+			case 1: return getUnivInputMax();
+			case 2: return getUnivInput2Max();
+			case 3: return getUnivInput3Max();
+			case 4: return getUnivInput4Max();
+			default: throw new IndexOutOfBoundsException("No universal input group " + group);
+		}
+	}
+
+	public default void setUnivInputMax(int group, Double value) {
+		switch (group) {
+			case 1: setUnivInputMax(value); break;
+			case 2: setUnivInput2Max(value); break;
+			case 3: setUnivInput3Max(value); break;
+			case 4: setUnivInput4Max(value); break;
+			default: throw new IndexOutOfBoundsException("No universal input group " + group);
+		}
+	}
+
 	public abstract Double getUnivInputMinVoltage();
 	public abstract void setUnivInputMinVoltage(Double value);
 
 	public abstract void setUnivInputMinVoltageIfNull(Double value);
 
+	public default Double getUnivInputMinVoltage(int group) {
+		switch (group) {
+			case 1: return getUnivInputMinVoltage();
+			case 2: return getUnivInput2MinVoltage();
+			case 3: return getUnivInput3MinVoltage();
+			case 4: return getUnivInput4MinVoltage();
+			default: throw new IndexOutOfBoundsException("No universal input group " + group);
+		}
+	}
+
+	public default void setUnivInputMinVoltage(int group, Double value) {
+		switch (group) {
+			case 1: setUnivInputMinVoltage(value); break;
+			case 2: setUnivInput2MinVoltage(value); break;
+			case 3: setUnivInput3MinVoltage(value); break;
+			case 4: setUnivInput4MinVoltage(value); break;
+			default: throw new IndexOutOfBoundsException("No universal input group " + group);
+		}
+	}
+
 	public abstract Double getUnivInputMaxVoltage();
 	public abstract void setUnivInputMaxVoltage(Double value);
 
 	public abstract void setUnivInputMaxVoltageIfNull(Double value);
+
+	public default Double getUnivInputMaxVoltage(int group) {
+		switch (group) {
+			case 1: return getUnivInputMaxVoltage();
+			case 2: return getUnivInput2MaxVoltage();
+			case 3: return getUnivInput3MaxVoltage();
+			case 4: return getUnivInput4MaxVoltage();
+			default: throw new IndexOutOfBoundsException("No universal input group " + group);
+		}
+	}
+
+	public default void setUnivInputMaxVoltage(int group, Double value) {
+		switch (group) {
+			case 1: setUnivInputMaxVoltage(value); break;
+			case 2: setUnivInput2MaxVoltage(value); break;
+			case 3: setUnivInput3MaxVoltage(value); break;
+			case 4: setUnivInput4MaxVoltage(value); break;
+			default: throw new IndexOutOfBoundsException("No universal input group " + group);
+		}
+	}
 
 	/**
 	 * Group 2 repeats the first group's nine properties with the same types, in the same order.
